On the web view screen, a system back press closes the whole screen, however many links the user has followed inside the site. Someone three pages deep who only wants the previous page loses their place and has to open the site again. A back press should show the previous page of the site while there is one, and close the screen only when there is none. While the page is still loading, back should close the screen as it does today. The close button should keep closing the screen from any page.

This activity hosts a complete web site, but it takes no account of the site's own history. In `onCreate` the screen calls `displayWebView`, sets the title and wires up `binding.closeButton`. None of these steps deals with a back press, so the press probably goes straight to the default action of the platform, which finishes the activity. Whether the generic base class does something of its own with back presses still has to be checked, although I consider it unlikely.

The effect is easiest to see with a concrete history. Suppose the user opens a start page, follows a link to a list and then follows another link to a detail page. The back/forward list of the `WebView` then has three entries and its current index is 2. Today a back press ignores those entries and the screen disappears. What the user expects is the list page, at index 1.

Several parts of the app open this screen through `newIntent`, among them the notification code, the consent page and the developer screen. They all need the same behaviour, so it belongs in the activity. A caller should not have to ask for it, which means `newIntent` keeps its parameters and its extras.

I want to use `OnBackPressedCallback` with the activity's dispatcher and not override `onBackPressed`. The file already depends on the same activity library for `viewModels`, so this brings in nothing new. The dispatcher also lets me pass `this` as lifecycle owner, so the callback is removed when the activity is destroyed. I therefore have no clean-up to add in `onDestroy`, which can go on clearing the web view and calling the base class.

The callback starts disabled. Before a page is displayed there is no history to step through, and a user who is waiting for the screen must be able to leave it immediately. I enable the callback in the coroutine after the `success` check, just before the notification is reported. If the display fails, the coroutine returns earlier, so the callback stays disabled on that path. I register it ahead of the `displayWebView` call, but the order is not critical, because enabling a callback and adding it are independent steps.

The activity has no direct reference to the `WebView`. It has `binding.webViewHolder`, and the `displayWebView` extension returns only a success value. I could change that extension to return the view, but that would alter a helper that other code may use. Looking the view up below the holder keeps the change inside this activity. `findWebView` accepts the holder itself if it is a `WebView`, and otherwise searches its children recursively. That the extension attaches the view somewhere under the holder is an assumption, though the name and the matching `clearWebView` call make it very probable.

The search runs through the children from the last one to the first. In an ordinary `ViewGroup` the last child is drawn on top, so if a holder ever contained two web views, the press would go to the one that the user sees. I do the lookup on every press and do not store the result in a field. A stored reference could outlive the view once the holder has been cleared, and walking a handful of views costs nothing noticeable for a key press.

For the step itself, `canGoBack` and `goBack` would nearly be enough. The gap is a blank entry in the history. If something loads `about:blank` before the real page, plain `goBack` would take the user from the first real page to an empty screen, and a second press would be needed to leave. Whether the display helper does this has to be checked, but sites can produce such entries as well. So `stepsToPreviousPage` walks down from the entry before the current one and returns the distance to the first entry that is not blank.

With the three-page history above, `currentIndex` is 2, the entry at index 1 is a real page, and the function returns 1. The activity then calls `goBackOrForward(-1)` and the list page appears. With a blank entry at index 0 and the real page at index 1, the loop examines only index 0, skips it and returns 0. `goBackInHistory` then reports false and the screen closes on the first press. With a blank entry between two real pages the result is 2, so one press crosses the gap.

An empty list needs no special case. Its current index is -1, so the range from -2 down to 0 has no elements and the result is again 0. I also ask `canGoBackOrForward` before moving, because the list is a copy and the view may already be on its way to another entry. If the view refuses the offset, I treat that as having no previous page, so a press never goes without any effect.

When there is nothing to step back to, I do not call `finish()` directly. The callback disables itself and calls `onBackPressed()` on the dispatcher again, so the press reaches whatever would have handled it without this callback. That preserves the default action, including any other callback that may be registered. Afterwards `isEnabled` becomes true again unless the activity is finishing. Without that line, an activity that survives the default action would no longer step through its history when the user returns to it.

The close button deliberately stays as it is: its listener calls `finish()` from any page. This matters for more than habit. Some sites send the user forward again by script as soon as an earlier page is shown, and on such a site the back press could return to the same page repeatedly. The button guarantees a way out. I want a short comment at the listener, so that nobody later makes the two controls behave alike by mistake.

There are two limits that I accept. While the callback is enabled, the system cannot preview the closing of the screen during a predictive back gesture, even on the first page, because it sees an active handler. Avoiding that would mean observing every history change through the web view's client, which the display helper probably sets itself, and replacing that client is too risky for a visual gain. The history is also not carried over when the activity is recreated, since the page is displayed afresh in `onCreate`. That is how the screen already behaves, and it is a separate question.

Tests should pin down the decision and not the look of the screen. With two real entries and the second one current, a back press should move by -1 and leave the activity open, and the next press from the first entry should finish it. A history of one blank and one real entry should finish on the first press. A press before the display has succeeded should finish as well, and so should the close button with several entries in the list. The comment at the top of the file should also describe the new back behaviour, because it summarises the life of the screen and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * device has no WebView provider. displayWebView then runs a coroutine that gathers an optional
  * VIN, an auth token and proxy credentials from the view model and hands them to the holder's
  * displayWebView extension. A missing proxy credential or a failed display finishes the activity.
- * After a successful display, the notification that opened the screen is reported, and onDestroy
- * clears the web view before the base teardown.
+ * After a successful display, the notification that opened the screen is reported, and a system
+ * back press steps through the history of the site before it closes the screen. The close button
+ * always closes the screen. onDestroy clears the web view before the base teardown.
  */
 package com.lanvevel.car.ui.webView
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,7 +36,29 @@
 
     private val viewModel: WebViewViewModel by viewModels()
 
+    // Starts disabled and is enabled once a page is displayed, so a back press during loading
+    // still closes the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (goBackInHistory()) {
+                return
+            }
+
+            // No earlier page is left, so the press goes on to whatever would have handled it
+            // without this callback, which normally finishes the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+
+            // If the activity survives the default action, later presses must step through the
+            // history again.
+            isEnabled = !isFinishing
+        }
+    }
+
     companion object {
+        // Entries with this address hold no content and are skipped when stepping back.
+        private const val BLANK_PAGE = "about:blank"
+
         const val AIDEN_WEBSITE = "https://www.autovendor.example"
 
         private const val EXTRA_URL = "url"
@@ -71,9 +97,11 @@
             val requiresAuth = intent.getBooleanExtra(EXTRA_AUTHENTICATED, false)
             val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
 
+            onBackPressedDispatcher.addCallback(this, historyBackCallback)
             displayWebView(url, shareVin, requiresAuth)
             supportActionBar?.title = title
 
+            // Closes the screen from any page; only the system back press follows the history.
             binding.closeButton.setOnClickListener {
                 finish()
             }
@@ -134,6 +162,9 @@
                 return@launch
             }
 
+            // From here on there is a page whose history a back press can step through.
+            historyBackCallback.isEnabled = true
+
             // This is reached only after a successful display, so failed loads never report the
             // notification.
             reportNotification()
@@ -147,6 +178,50 @@
         }
     }
 
+    // Shows the previous page of the site. Returns false when there is none, in which case
+    // nothing has changed on screen.
+    private fun goBackInHistory(): Boolean {
+        val webView = findWebView(binding.webViewHolder) ?: return false
+        val steps = stepsToPreviousPage(webView.copyBackForwardList())
+
+        // The list is only a copy, so the web view is asked whether it can still make the move.
+        if (steps == 0 || !webView.canGoBackOrForward(-steps)) {
+            return false
+        }
+
+        webView.goBackOrForward(-steps)
+        return true
+    }
+
+    // Counts the entries between the current page and the nearest earlier page with content; for
+    // example, a blank entry between two pages gives 2. Returns 0 when there is no such page.
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    // Looks the web view up on each press, so no reference outlives the view. Children are
+    // searched from last to first because the last one is drawn on top.
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val webView = findWebView(view.getChildAt(index))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy() while the binding is still usable.
         binding.webViewHolder.clearWebView()
